Joining a team from the invitation dialog is only dependable if the user waits for the answer with the dialog open. If the dialog has been closed in the meantime, a successful join produces neither the "team_joined" broadcast nor the success toast, so the rest of the app may not learn about the new membership. If the activity has finished or saved its state, the late answer can crash the app. Tapping join repeatedly also sends several requests. Every outcome should be reported whatever has become of the dialog, and one dialog should have only one join request running at a time.

The dialog starts its join request in requestJoin on GlobalScope, so the request outlives the dialog by design. The reporting side does not follow that design. notifyJoinResult posts to the main looper and then treats the dialog as if it were still attached to a running activity. It calls dialog.dismiss() unconditionally, and on success it sends the broadcast and shows the toast inside dialog.activity?.apply. Both steps depend on a fragment that may have gone by the time the answer arrives.

The first consequence is a lost success. The existing comment admits it: with a detached fragment, activity is null and nothing in the apply block runs. The failure branch has no such condition, so a failed join is announced after the dialog closes while a successful one is silent. That is the wrong way round, because success is the case that changes the user's membership, and "team_joined" is probably what makes other screens refresh.

The second consequence is a possible crash. DialogFragment.dismiss() needs a fragment manager and commits an ordinary transaction. If the activity has finished or been recreated during the request, this instance no longer has a fragment manager and the call throws an IllegalStateException. If the activity is merely in the background with its state saved, the commit throws as well. Since dismiss() comes first in the posted block, the exception also prevents either toast from being shown.

The third weakness sits at the start of the request. JoinTeamClickListener calls dialog.requestJoin(), and requestJoin launches a coroutine every time. The dialog stays open until an answer comes back, so an impatient user can tap several times and send the same token several times. A later request may well be rejected because the first has already succeeded, and the user would then see a failure toast after a success. How the server answers a repeated token still has to be checked, but the duplicate requests themselves follow directly from the code.

For the broadcast, I take the application context in requestJoin, while the dialog is still attached, and pass it to notifyJoinResult. Reading dialog.context later would only repeat the present problem, because it becomes null together with activity. Holding on to the activity would work, but it would keep a finished activity in memory for as long as the request runs. The application context lives as long as the process and can send the same Intent("team_joined"), so receivers registered for that action see no difference.

I considered tying the coroutine to the dialog's lifecycle instead of GlobalScope. That would avoid late callbacks, but cancelling on the client does not undo a join that the server has already accepted. The user could then be in the team without the app ever being told, which is the very fault I want to remove. The request should therefore keep running, and the reporting has to cope with a dialog that has gone.

Closing the dialog moves into a small private function, finishJoining. It returns early when isAdded is false, because then there is nothing left to close. When isStateSaved is true it uses dismissAllowingStateLoss(), and otherwise it calls dismiss() as today. I keep dismiss() for the ordinary path rather than switching entirely to the other call, since BaseDialog may give dismiss() behaviour of its own and the common case has no reason to change.

To prevent repeated requests I add a private isJoining flag, which requestJoin checks and sets before it launches anything. Its setter also disables tv_join, so the user can see that the tap has been accepted. The check is still needed alongside the disabled view, because a second click may already be queued when the first one is handled. Clicks arrive on the main thread and the flag is reset in the block posted to the main looper, so a plain Boolean is enough. onViewCreated applies the flag to a freshly created view as well.

Take the token "abc", where the user taps join, taps cancel, and the server then accepts. Assuming the cancel has detached the dialog, dialog.activity is null under the present lines, so there is no broadcast and no toast. Under the new lines, finishJoining finds isAdded false and returns after resetting the flag. Then appContext sends "team_joined" and the toast "加入团队成功" appears. If the server instead fails with the message "expired", the toast reads "加入团队失败：expired" in both versions.

Now take two quick taps on join with the same token "abc". Today each tap reaches TeamRepository.joinTeam, so two requests go out and each one reports its own outcome. With the flag, the first call sets isJoining to true and the second returns before launching, so a single request and a single toast remain. The flag goes back to false when the outcome is handled, so an instance that is shown again after a failure can still send a new request.

Two limits remain. The flag belongs to one dialog instance, so a dialog that the system restores after the activity is recreated starts with isJoining false and does not know about the earlier request. The outcome of that request is still broadcast and shown, but the restored dialog stays open. The design also relies on joinTeam calling one of its two callbacks in every case; otherwise the join button stays disabled until the dialog is closed. That is probably so, but it should be checked in the repository.

Tests should pin down the late outcomes first. A success that arrives after the dialog is dismissed must produce one "team_joined" broadcast and the success toast, and an outcome that arrives after the activity is destroyed or has saved its state must not throw. A further test should call requestJoin twice before any answer and expect one joinTeam call, then deliver a failure and check that the dialog closes with the same message as today. The header comment also needs adjusting, since it describes how the outcome is reported.

@@ -2,13 +2,16 @@
  * Shows a team invitation passed in fragment arguments and lets the user decline or join.
  * onViewCreated reads the invitation and token, fills the text and attaches the cancel and join
  * listeners, which receive the dialog itself. requestJoin sends the token through
- * TeamRepository.joinTeam on an IO coroutine. Both outcomes go to notifyJoinResult, which
- * dismisses the dialog and shows a toast; on success it also broadcasts "team_joined". userToken
+ * TeamRepository.joinTeam on an IO coroutine and ignores further calls while that request runs.
+ * Both outcomes go to notifyJoinResult, which closes the dialog if it is still attached and shows
+ * a toast; on success it also broadcasts "team_joined" through the application context, so neither
+ * depends on the dialog being on screen when the outcome arrives. userToken
  * is filled only in onViewCreated, so requestJoin sends an empty token if it runs before the
  * arguments are read.
  */
 package com.alibaba.ib.camera.mark.biz.camera.ui.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -36,19 +39,22 @@
         const val DEFAULT_CODE = 0
 
         // 处理加入团队后的操作
-        private fun notifyJoinResult(dialog: JoinTeamDialog, isError: Boolean, msg: String?) {
+        private fun notifyJoinResult(
+            dialog: JoinTeamDialog,
+            appContext: Context?,
+            isError: Boolean,
+            msg: String?
+        ) {
             // 在主线程关闭对话框并弹出 Toast
             Handler(Looper.getMainLooper()).post {
-                dialog.dismiss()
+                dialog.finishJoining()
                 if (isError) {
                     ShowToast.show("加入团队失败：${msg}")
                 } else {
-                    // If the fragment is already detached, activity is null, so neither the
-                    // broadcast nor the success toast happens.
-                    dialog.activity?.apply {
-                        sendBroadcast(Intent("team_joined"))
-                        ShowToast.show("加入团队成功")
-                    }
+                    // The user is now in the team whether or not the dialog is still attached, so
+                    // the broadcast and the toast must not depend on the dialog's activity.
+                    appContext?.sendBroadcast(Intent("team_joined"))
+                    ShowToast.show("加入团队成功")
                 }
             }
         }
@@ -56,6 +62,14 @@
 
     var userToken: String = ""
     private var invitation: TeamInvitationInfoModel? = null
+
+    // True from the tap on join until its outcome is handled; only touched on the main thread.
+    private var isJoining = false
+        set(value) {
+            field = value
+            // The view is null once the dialog is closed.
+            view?.findViewById<TextView>(R.id.tv_join)?.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +97,37 @@
         view.findViewById<TextView>(R.id.tv_join_info).text =
             "${invitation!!.member?.name}邀请您加入\"${invitation!!.team?.name}团队\""
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(JoinTeamCancelListener(this))
-        view.findViewById<TextView>(R.id.tv_join).setOnClickListener(JoinTeamClickListener(this))
+        view.findViewById<TextView>(R.id.tv_join).apply {
+            setOnClickListener(JoinTeamClickListener(this@JoinTeamDialog))
+            // A view recreated while a request is running must not offer a second one.
+            isEnabled = !isJoining
+        }
+    }
+
+    // 结束加入流程，并在对话框仍可关闭时将其关闭
+    private fun finishJoining() {
+        isJoining = false
+        // Without a fragment manager there is nothing left to close, and dismiss() would throw.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() throws once the activity has saved its state, e.g. in the background.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     // 在后台协程中发起加入团队请求
     fun requestJoin() {
+        // The dialog stays open until the outcome arrives, so join can be tapped again.
+        if (isJoining) {
+            return
+        }
+        isJoining = true
+        // Taken now because context is null if the dialog is detached when the outcome arrives.
+        val appContext = context?.applicationContext
         // GlobalScope is not tied to the dialog's lifecycle, so the request keeps running after
         // dismissal; the callbacks run off the main thread, hence the main-looper post in
         // notifyJoinResult.
@@ -98,10 +138,10 @@
                     "$code + $msg"
                 )
 
-                notifyJoinResult(this@JoinTeamDialog, true, msg)
+                notifyJoinResult(this@JoinTeamDialog, appContext, true, msg)
             }, {
                 // The empty message is ignored on the success path.
-                notifyJoinResult(this@JoinTeamDialog, false, "")
+                notifyJoinResult(this@JoinTeamDialog, appContext, false, "")
                 Log.d(
                     "getInvitationInfosuc",
                     it.toString()
